The email verification screen loses track of where the user is. Recreating the screen mails another code, although one has already arrived. Both buttons stay live while a request is running, so a second tap mails a second code, or asks for a new one while the old one is being checked. Digits that were refused, or that belong to a code since replaced, stay in the input.

Mail a code on opening only if this screen has not had one sent yet, and run one request at a time. Empty the input after a refusal or a successful resend, but keep the digits when the request itself fails.

At present `onCreate` ends with an unconditional `requestOtp()`. Android calls `onCreate` again whenever it recreates the activity, for instance after a configuration change the manifest does not absorb, or when the process was killed in the background. Each time the backend is asked to mail another code, while the user may be copying the previous one out of the mail. `savedInstanceState` is at hand there, but this request does not depend on it.

The second gap is in `call`. It shows `progressBar` and enqueues the request, but neither `resendOtp` nor `continueBtn` is held back, so nothing stops a second request while the first is open. Two quick taps on resend send two mails. A tap on resend during a check asks for a fresh code while the old one is being verified. The progress bar suffers too: both callbacks set it to `View.GONE`, so the first answer hides it although the second request is still open.

The third gap is the content of `pinViewOtp`. A wrong code leads to `showAccountPopup()` and nothing else, so the refused digits stay and have to be deleted by hand. After a resend, `requestOtp` passes an empty lambda, so the digits of the earlier code also remain. The backend probably stops accepting the earlier code once it has mailed a new one. That still has to be checked there, but even if it does not, the user is now reading a new mail and expects an empty field.

For recreation I keep one boolean, `otpSent`, and store it in `onSaveInstanceState`. It becomes true only when the backend has confirmed the sending, not when the request leaves. If the first attempt fails and the screen is then recreated, the code is requested again, which is right because the user has none. Testing only whether `savedInstanceState` is null would be shorter, but it would leave that user without a code and without any sign of why.

For overlapping requests I put the guard in `call`, because sending and checking both pass through it. `otpRequestRunning` is set before `enqueue` and reset in both callbacks, which already run their bodies through `runOnUiThread`, so the flag is only touched on the main thread. The two buttons are also disabled for that time, so the user can see that a tap does nothing. Cancelling the older request in favour of the newer one is the other obvious choice, but a cancelled sending may already have reached the mail server, and a cancelled check may already have succeeded there.

Emptying the input needs some care, because the field stays editable while a request is open. If I simply emptied it when the answer arrives, I could wipe digits that the user has typed in the meantime from a mail that came faster than the response. So `clearCode` receives the code that was in the field when the request started and empties the field only if the same code is still there. Disabling `pinViewOtp` would avoid the comparison, but it would probably disturb the keyboard in the middle of typing.

Refusal and failure must be told apart. `call` gets an `onRejected` callback that runs only when the response body carries `data` equal to false. An HTTP error has a null `body()`, so it keeps the digits, and so does `onFailure`. The popup appears in all these cases, as it does now. If the backend reports a wrong code with an error status instead of `data=false`, the digits remain as today, so that is worth confirming on the server side.

Take a user who types "1234" and gets `data=false`. Under the present lines the popup appears and "1234" is still in the field. Under the new lines `clearCode("1234")` finds the same text, empties the field, and then the popup appears. If the user has already changed it to "1235" before the answer, the texts differ and "1235" stays. If the connection drops instead, "1234" stays and can be submitted again with one tap.

Now take a screen whose first sending succeeded and which is then recreated. Today that gives a second call to `getGenerateOTP()`. With the change, the saved value is true and no request goes out, while the resend button still works if the old code has expired. One case remains: if the activity is recreated before the first answer arrives, `otpSent` is still false and a second mail may go out. I accept this, because the outcome of the first request is unknown at that moment.

The activity is opened by class from other screens, and that needs nothing new: a fresh start has no saved state and still requests a code at once. Tests should pin down that a fresh start sends one request, that recreation after a confirmed sending sends none, and that recreation after a failed one sends another. They should also check that a second tap during an open request enqueues nothing, and that the field is emptied on `data=false` but not in `onFailure`.

@@ -18,11 +18,22 @@
 import retrofit2.Response
 
 /**
- * Email verification of the logged-in user: asks the backend to mail a one-time code (on start and on
- * "resend") and checks the code typed into the PinView. A matching code marks the user verified
+ * Email verification of the logged-in user: asks the backend to mail a one-time code (on start, unless
+ * this screen was recreated after one was sent, and on "resend") and checks the code typed into the
+ * PinView, one request at a time. A matching code marks the user verified
  * (KsPreferenceKeys.isVerified = "true") and returns to the screen that opened this one.
  */
 class EnterOTPActivity : BaseBindingActivity<ActivityEnterOtpBinding>() {
+
+    private companion object {
+        const val STATE_OTP_SENT = "otpSent"
+    }
+
+    /** True once the backend has mailed a code for this screen; kept when the activity is recreated. */
+    private var otpSent = false
+
+    /** True from sending a request until its answer; read and written on the main thread only. */
+    private var otpRequestRunning = false
 
     override fun inflateBindingLayout(inflater: LayoutInflater): ActivityEnterOtpBinding {
         return ActivityEnterOtpBinding.inflate(inflater)
@@ -46,46 +57,78 @@
             resendOtp.setOnClickListener { requestOtp() }
             continueBtn.setOnClickListener { verifyOtp() }
         }
-        requestOtp()
+        otpSent = savedInstanceState?.getBoolean(STATE_OTP_SENT) == true
+        if (!otpSent) requestOtp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
     }
 
     private fun api() = NetworkSetup().generateOtpClient(KsPreferenceKeys.getInstance().appPrefAccessToken)
         .create(RalrirexEndpoints::class.java)
 
     private fun requestOtp() {
-        call(api().getGenerateOTP()) {}
+        val previousCode = typedCode()
+        call(api().getGenerateOTP()) {
+            otpSent = true
+            clearCode(previousCode)
+        }
+    }
+
+    private fun typedCode() = getBinding()!!.pinViewOtp.text.toString().trim()
+
+    /** Empties the PinView if it still holds this code; digits typed since then stay. */
+    private fun clearCode(code: String) {
+        val pinView = getBinding()?.pinViewOtp ?: return
+        if (pinView.text.toString().trim() == code) pinView.setText("")
     }
 
     private fun verifyOtp() {
-        val code = getBinding()!!.pinViewOtp.text.toString().trim()
+        val code = typedCode()
         if (code.isEmpty()) {
             getBinding()!!.pinViewOtp.error = StringsHelper.stringParse(
                 StringsHelper.instance()?.data?.config?.otp_enter_otp.toString(), getString(R.string.otp_enter_otp)
             )
             return
         }
-        call(api().getOTPVerify(code)) {
+        call(api().getOTPVerify(code), onRejected = { clearCode(code) }) {
             KsPreferenceKeys.getInstance().isVerified = "true"
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    private fun markRequestRunning(binding: ActivityEnterOtpBinding, running: Boolean) {
+        otpRequestRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.resendOtp.isEnabled = !running
+        binding.continueBtn.isEnabled = !running
+    }
+
     /**
      * Runs onSuccess when the backend answers data=true (code sent, or code matched); any other answer
-     * shows the error popup. Retrofit answers on its own threads where it finds no Android main looper.
+     * shows the error popup, after onRejected if it was data=false. Does nothing while another request
+     * is running. Retrofit answers on its own threads where it finds no Android main looper.
      */
-    private fun call(request: Call<OtpResponseModel>, onSuccess: () -> Unit) {
+    private fun call(request: Call<OtpResponseModel>, onRejected: () -> Unit = {}, onSuccess: () -> Unit) {
+        if (otpRequestRunning) return
         val binding = getBinding()!!
-        binding.progressBar.visibility = View.VISIBLE
+        markRequestRunning(binding, true)
         request.enqueue(object : Callback<OtpResponseModel> {
             override fun onResponse(call: Call<OtpResponseModel>, response: Response<OtpResponseModel>) = runOnUiThread {
-                binding.progressBar.visibility = View.GONE
-                if (response.isSuccessful && response.body()?.data == true) onSuccess() else showAccountPopup()
+                markRequestRunning(binding, false)
+                if (response.isSuccessful && response.body()?.data == true) {
+                    onSuccess()
+                } else {
+                    if (response.body()?.data == false) onRejected()
+                    showAccountPopup()
+                }
             }
 
             override fun onFailure(call: Call<OtpResponseModel>, t: Throwable) = runOnUiThread {
-                binding.progressBar.visibility = View.GONE
+                markRequestRunning(binding, false)
                 showAccountPopup()
             }
         })
